The setup progress dialog never shows on its bar how far setup has come: the bar spins for the whole run, even though callers report a step number. Code that creates the dialog should be able to say which step value means setup is complete. The bar should then fill in proportion and move on from its previous position with each step, so that users can judge the remaining wait. Today the whole layout is rebuilt on every step, which would restart the bar, so that has to stop for every dialog. Dialogs created with only a context must keep spinning.

The dialog already receives what it needs to show real progress, because `onProgress` pushes a step number into `model.step`. The progress bar ignores it. `updateProgressView` ends by setting `isIndeterminate = true` unconditionally, and the comment above that line says that numeric progress appears only in the indicator text. A user who watches the bar sees the same motion at the first step and at the last.

A step number alone cannot fill a bar, because the dialog also has to know which value means that setup is complete. Nothing in the lines I am changing supplies that value. It belongs to whoever starts the setup, so I take it as a constructor parameter, `maxStep`. I considered putting it on the `ProgressDialog` interface, perhaps as a second argument of `onProgress`. That would touch every implementer and caller of the interface, and the value probably does not change during one setup run.

The parameter needs a default, because `OnBoardingRequestTask` creates the dialog with only a context and must go on compiling and getting a spinning bar. The default is `UNKNOWN_MAX_STEP`, which is 0, and any value at or below it means that the end is not known. I also mark the constructor with `@JvmOverloads`. A Kotlin default argument alone would take the context-only constructor away from any Java code that uses it.

The second obstacle is the observer. On every change of step or error it calls `setContentView(model.getLayoutId())`, which inflates the layout again, and then calls `updateView`. Each reported step therefore produces a new `ProgressBar` with no memory of the previous one. For a spinner this restarts the animation. For a filling bar it would rule out any movement from one position to the next, since every bar would start empty.

I therefore remember the layout id last passed to `setContentView` in `shownLayoutId`, and `showLayout` inflates only when the model picks a different one. Comparing ids is safer than checking whether the error changed, because the model alone decides which layout applies and I do not repeat its rule. `updateView` still runs on every change, so a kept layout is refilled just as a new one was. The switch between progress and error still happens, provided that the two use different layout ids, and the existing comment about the layout switching implies that they do.

With the view kept, I need to know when the bar may animate. I store the value it currently displays in `barStep`, and null means that the bar is newly inflated or spinning. Reading `bar.progress` instead would be ambiguous, because a new bar reports 0 whether or not anything was ever drawn on it. `showLayout` sets `barStep` to null whenever it inflates. A progress layout that returns after an error thus goes straight to its position and does not sweep up from empty.

Take a dialog created with `maxStep` 5 that receives step 2 and then step 3. Under the present lines, step 2 inflates a layout whose bar spins, and step 3 inflates another whose bar spins again. Under the new lines, step 2 finds `barStep` null, sets `max` to 5 and puts `progress` at 2, so the bar is 40 percent full. Step 3 keeps the same layout, sees that 3 is greater than 2, and animates the same bar to 60 percent.

Now take `ProgressDialogImpl(context)` with the same two steps. `maxStep` is 0, so `updateProgressBar` sets `isIndeterminate = true` both times and leaves `barStep` null. The bar spins as it does today. The one difference is that step 3 reuses the existing bar, so the spin is no longer interrupted. That is a visible change for existing dialogs, but a welcome one, and the task asks for it.

The boundaries of the step value need a decision. Below 1, or with no value at all, I keep the bar spinning even if `maxStep` is known, because an empty, motionless bar looks as if setup has hung. Above `maxStep` I cap the value, so step 7 of 5 gives a full bar. A step equal to `maxStep` also fills the bar, which is why the KDoc defines `maxStep` as the step value at which setup is complete. A caller whose last reported step still has work to do can pass a larger number.

Steps can also go backwards, for example when the same dialog is used for a second attempt. An animation that drains the bar would look like lost work, so I animate only when the new value is greater than `barStep` and otherwise set the position directly. If a new attempt begins with step 0, the bar returns to spinning and `barStep` is cleared. The following step 1 is then placed without animation, even if the bar still holds a higher old value internally.

The order of the calls on `ProgressBar` matters. The platform ignores a progress value while the bar is indeterminate, so `isIndeterminate = false` has to come first. `max` comes before the progress value, because the value is clamped against the maximum in force at that moment. The animated form of `setProgress` exists only from API 24. I guard it with `Build.VERSION_CODES.N`, and older devices get a plain jump to the same position.

One point still has to be checked in the layout resource, namely the style of `progressBar`. The platform's default circular style supports only the indeterminate mode and ignores the request to leave it. With such a style the bar would go on spinning, so nothing breaks, but the feature would have no visible effect. A horizontal style is required for the filling to appear.

Several comments become false and need mending. The file header and the comment on the observer both say that the content view is set again on any change, and the bar's own comment says that it always spins. The KDoc of `updateView` speaks of the layout just set, whereas the layout may now be one that was kept. The reasoning in that KDoc still holds, since `showLayout` runs immediately before `updateView` and asks the model for the current id.

A test should create the dialog with `maxStep` 5, show it with an active owner and report steps 2 and 3. It should check that `findViewById` returns the same `ProgressBar` instance both times, with `max` 5 and `progress` 2 and then 3. Further cases should cover step 0 leaving the bar indeterminate, step 7 giving `progress` 5, and a failure followed by a return to the progress layout producing a new bar at the current step. A dialog created with only a context should stay indeterminate at every step and keep its bar instance between steps.

@@ -2,7 +2,9 @@
  * Shows a dialog that the user cannot cancel, which switches between a progress layout and an
  * error layout as setup advances or fails. Callers push state through onProgress and onFailure
  * into LiveData held by ProgressDialogModel. onCreate registers one observer on both values; it
- * re-sets the layout the model picks and then fills it. subscribeToLifecycleEvents must run before
+ * sets the layout the model picks if that is not the one already shown, and then fills it. The
+ * progress bar fills up towards maxStep when the creator of the dialog passes one; without it the
+ * bar only spins. subscribeToLifecycleEvents must run before
  * the dialog is first shown, because onCreate registers the observers only when a lifecycle owner
  * is already set. The dialog dismisses itself when that owner is destroyed, and it detaches its
  * lifecycle observer when dismissed.
@@ -12,6 +14,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -29,8 +32,21 @@
 /**
  * Dialog showed up during the setup process.
  * Shows progress indicator during setup.
+ *
+ * @param maxStep the step value at which setup is complete. The progress bar fills in proportion
+ * to it. With UNKNOWN_MAX_STEP, or any lower value, the bar spins for the whole setup.
  * */
-class ProgressDialogImpl(context: Context) : Dialog(context), ProgressDialog {
+class ProgressDialogImpl @JvmOverloads constructor(
+    context: Context,
+    private val maxStep: Int = UNKNOWN_MAX_STEP
+) : Dialog(context), ProgressDialog {
+
+    companion object {
+        /**
+         * Tells the dialog that the end of the setup is not known in advance.
+         */
+        const val UNKNOWN_MAX_STEP = 0
+    }
 
     /**
      * Built from the dialog's own context on first use.
@@ -41,6 +57,15 @@
      * step and error changes never reach the view.
      */
     private var lifecycleOwner: LifecycleOwner? = null
+    /**
+     * Layout last passed to setContentView, null before the first one.
+     */
+    private var shownLayoutId: Int? = null
+    /**
+     * Step the current progress bar displays. Null while the bar spins or is newly inflated, so
+     * that the next step is placed without an animation.
+     */
+    private var barStep: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +74,14 @@
         setCanceledOnTouchOutside(false)
         // With error null this is the progress layout. Its texts are filled only when the observer
         // fires, which LiveData does at once with the current value if the owner is active.
-        setContentView(model.getLayoutId())
+        showLayout()
         lifecycleOwner?.let {
-            // One observer serves both step and error. Any change re-sets the content view, so the
-            // layout switches when error becomes non-null or null again, and then updateView fills
-            // it.
+            // One observer serves both step and error. The layout switches when error becomes
+            // non-null or null again and is kept otherwise, so the progress bar survives from step
+            // to step. updateView fills it after any change.
             val observer: Observer<Any?> = object : Observer<Any?> {
                 override fun onChanged(value: Any?) {
-                    setContentView(model.getLayoutId())
+                    showLayout()
                     updateView()
                 }
             }
@@ -130,14 +155,51 @@
         findViewById<TextView>(R.id.subtitle).text = model.getProgressSubtitle()
         findViewById<TextView>(R.id.progressIndicator).text = model.getProgressIndicator()
         findViewById<TextView>(R.id.subtitle).text = model.getProgressSubtitle()
-        // The bar always spins without a value; numeric progress appears only in the indicator
-        // text.
-        findViewById<ProgressBar>(R.id.progressBar).isIndeterminate = true
+        updateProgressBar(findViewById<ProgressBar>(R.id.progressBar))
+    }
+
+    /**
+     * Fills the bar in proportion to maxStep. The bar spins while maxStep is unknown, and also
+     * before step 1, because an empty bar that does not move looks like a setup that hangs.
+     */
+    private fun updateProgressBar(bar: ProgressBar) {
+        val step = model.step.value ?: 0
+        if (maxStep <= UNKNOWN_MAX_STEP || step < 1) {
+            bar.isIndeterminate = true
+            barStep = null
+            return
+        }
+        val newStep = step.coerceAtMost(maxStep)
+        val previousStep = barStep
+        // An indeterminate bar ignores progress values, so the mode has to change first.
+        bar.isIndeterminate = false
+        bar.max = maxStep
+        // Only a move forward is animated; a setup that starts again jumps back at once.
+        val isForward = previousStep != null && newStep > previousStep
+        if (isForward && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            bar.setProgress(newStep, true)
+        } else {
+            bar.progress = newStep
+        }
+        barStep = newStep
+    }
+
+    /**
+     * Inflates the layout the model picks, unless it is already the one shown.
+     */
+    private fun showLayout() {
+        val layoutId = model.getLayoutId()
+        if (layoutId != shownLayoutId) {
+            setContentView(layoutId)
+            shownLayoutId = layoutId
+            // A new layout brings a new bar that has displayed no step yet.
+            barStep = null
+        }
     }
 
     /**
      * Uses the same error-null test as getLayoutId, so the views looked up exist in the layout
-     * just set.
+     * that showLayout has just set or kept.
      */
     private fun updateView() {
         if (model.hasError) {
